Sync metadata can only be looked up by one exact key. A caller that prefers a specific key but would accept a more general one has to read twice: once for the first key, then again when nothing is found. That costs an extra trip to the database, and a write can land between the two reads, so the answer may match no single state of the table. Please offer a lookup that takes a preferred key and a fallback key and answers both in one read, with the preferred row always winning. The existing single-key lookup must behave as before.

Today findSyncMeta builds a statement over study_sync_meta with one placeholder, binds the key at index 1, creates a CancellationSignal and a SyncMetaQuery in mode 0, and hands all of it to t0.c_2.B. The WHERE clause is a plain equality on `key`, so a key without a row matches nothing. There is no way to say "this key, or else that one" to the database, and the preference has to live in the caller as two suspended calls in sequence.

The second call is the weak part. Each lookup is its own statement, so an upsert can run after the first read has missed and before the second one starts. The caller then gets the fallback row although the preferred row already exists. Wrapping both reads in a transaction at the call site would close that gap, but every caller would have to remember it, and it would still cost two queries. One SELECT sees one state of the table, which is exactly the guarantee I want here.

So I add findSyncMetaWithFallback, whose SQL selects rows with `key` IN (?, ?), orders by (`key` = ?) DESC and stops at LIMIT 1. In SQLite the comparison yields 1 for the preferred row and 0 for the fallback row, so descending order puts the preferred one first. Without that ordering the two rows could arrive in either order, and the alphabet or the storage order would decide. The preferred key is therefore bound twice, at indexes 1 and 3, with the fallback at index 2, and the argument count passed to B3.a_2.r is 3. A list of any number of candidates would be more general, but it needs SQL assembled at run time and a rule for an empty list, and two keys cover the need described.

Take a table that holds only a row for "decks", a preferred key "decks:42" and the fallback "decks". Under the present lines, findSyncMeta with "decks:42" compares `key` with that one value and selects no row, so a second call with "decks" is needed. Under the new lines the IN list matches the "decks" row, its ordering value is 0, and it is the only candidate, so it is selected in the same read. Once a "decks:42" row exists as well, both rows match with ordering values 1 and 0, and LIMIT 1 keeps "decks:42".

The result shape does not change: it is still at most one row of the same table with all columns, so SyncMetaQuery in mode 0 should be able to read it just as it reads the single-key result. SyncMetaQuery takes the dao and the statement in its constructor and opens its cursor from that statement, so nothing in it appears to depend on how many arguments were bound. Both lookups now need the same signal, query and dispatch, so I move those three steps into a private runSyncMetaQuery. findSyncMeta keeps its signature, its SQL and its binding, and passes its statement there, which leaves its callers with the same result.

A few cases deserve thought. If both keys are equal, the IN list simply names one value twice and the lookup acts like the single-key one. If neither key has a row, the statement selects nothing, the same empty result an unknown key gives now. A caller that must know which key answered can probably read it from the returned entity, since the query selects every column; I add no separate marker for that.

A test should pin down four situations: only the preferred row present, only the fallback present, both present, and neither. The case with both is the important one, and it should run with the preferred key sorting before the fallback and again with it sorting after, so that an accidental alphabetical order cannot pass. A plain findSyncMeta check beside it guards the shared dispatch. The header comment says that findSyncMeta itself runs the statement, which stops being true, so I bring it in line too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the sync metadata row for a key in study_sync_meta over the database held in
- * __db. findSyncMeta builds the keyed statement and runs it through t0.c_2.B with SyncMetaQuery in
- * mode 0. upsertSyncMeta wraps the entity in WriteOperation and dispatches it.
+ * __db. findSyncMeta builds the statement for one key, findSyncMetaWithFallback the one for a
+ * preferred and a fallback key. Both run through runSyncMetaQuery, which calls t0.c_2.B with
+ * SyncMetaQuery in mode 0. upsertSyncMeta wraps the entity in WriteOperation and dispatches it.
  */
 package app.study.card;
 
@@ -14,6 +15,11 @@
 
 public final class SyncMetaDao {
     public static final SyncMetaDaoCompanion Companion = new SyncMetaDaoCompanion();
+    // The comparison in ORDER BY is 1 for the preferred key and 0 for the fallback key, so the
+    // preferred row comes first when both exist.
+    private static final String FIND_WITH_FALLBACK_SQL =
+            "SELECT * FROM study_sync_meta WHERE `key` IN (?, ?)"
+                    + " ORDER BY (`key` = ?) DESC LIMIT 1";
     public final E1.u_2 __db;
     public final MultiEntityInsertAdapter __upsertionAdapterOfSyncMeta;
     public final ExerciseType __preparedStmtOfClear;
@@ -31,9 +37,20 @@
         // 1.
         final E1.A_2 statement = B3.a_2.r("SELECT * FROM study_sync_meta WHERE `key` = ?", 1);
         statement.v(key, 1);
-        final CancellationSignal signal = new CancellationSignal();
-        final SyncMetaQuery query = new SyncMetaQuery(this, statement, 0);
-        return t0.c_2.B(this.__db, signal, query, continuation);
+        return runSyncMetaQuery(statement, continuation);
+    }
+
+    /**
+     * Finds the row for key, or the row for fallbackKey when key has none. Both keys are looked up
+     * in one statement, so no write can fall between the two checks.
+     */
+    public Object findSyncMetaWithFallback(final String key, final String fallbackKey, r3.c_2 continuation) {
+        final E1.A_2 statement = B3.a_2.r(FIND_WITH_FALLBACK_SQL, 3);
+        statement.v(key, 1);
+        statement.v(fallbackKey, 2);
+        // The preferred key is bound a second time for the ORDER BY comparison.
+        statement.v(key, 3);
+        return runSyncMetaQuery(statement, continuation);
     }
 
     public Object upsertSyncMeta(final SyncMeta meta, r3.i_2 continuation) {
@@ -59,4 +76,11 @@
         }
         return unit;
     }
+
+    // Runs a statement that selects at most one study_sync_meta row.
+    private Object runSyncMetaQuery(final E1.A_2 statement, r3.c_2 continuation) {
+        final CancellationSignal signal = new CancellationSignal();
+        final SyncMetaQuery query = new SyncMetaQuery(this, statement, 0);
+        return t0.c_2.B(this.__db, signal, query, continuation);
+    }
 }
